The score dialog tests can pass while the dialog is wrong. The values 11 and 99999999999 are typed into a fresh dialog, where submit is probably off already, so those checks hold even if the dialog never turns the button off. Neither end of the 1 to 10 range is tried, nor is emptying the field. The countdown test ignores any score handed over and does not notice an expiry toast that comes too early. The tests should fail in each of these cases, without losing any check they make today. The dialog itself should stay as it is.

The weakness is in what the assertions can prove. In the submit test, 11 is the first text typed, and the next line asserts that the button is not enabled. The comment there even says that submit "stays" disabled, which is the trouble: the button is probably off when the dialog opens, so the assertion describes the starting state as much as any reaction to 11. A dialog that ignored 11 altogether would satisfy it.

The test for a number too long for an int has the same flaw in a purer form. It types 99999999999 once and asserts that submit is off, with no earlier value that turned it on. Suppose the dialog enables the button for a good number but, when parsing fails, returns without touching it. Under the present lines the button starts off, stays off, and the test passes. If 7 is typed first and asserted to be on, then 99999999999 leaves the button on in that faulty dialog, and the assertion that it is off fails. That is the fault this test exists to catch, because a person at the keyboard can well reach a long number by way of a valid one.

The range itself is also thinly covered. The only values typed are 7, 11 and the eleven-digit number. Take a dialog that wrongly accepts 1 to 9: 11 is off, 7 is on, and everything passes today. Asking that 10 turns submit on exposes it at once. At the bottom, a dialog that accepts 0 goes equally unnoticed, and so does one that refuses 1. I want 1 and 0, then 10 and 11, each pair typed into the same dialog with the valid value first, so that every "off" is a transition.

Emptying the field deserves its own case. Empty text is not a number, so submit has to go off when someone types 7 and then deletes it. It is close to the overlong number in that neither parses, but it is by far the more ordinary action, and a dialog might easily treat empty text as a special case. Keeping it apart means a failure names the situation directly.

All these checks have the same shape: type a text, then look at the submit button. Written out each time, that is two long lines per value, and the order of the values, which is what matters here, gets lost. A small private helper taking the dialog, the text and the expected state keeps each sequence readable. It also puts the typed text in the assertion message; without that, a failure in the middle of four similar checks would only say that true was expected and false was found. I considered asserting the initial state of a fresh button instead of typing a valid value first, but that would show only where the button starts and not that a bad text moves it.

In the submit test I keep 11 and 7 and put another 7 in front, giving on, off, on before the click. The callback assertion still expects 7 exactly once, so the extra typing also confirms that entering a valid number hands nothing over by itself. The limits go in their own test, which leaves this one about giving a score.

The countdown test has two gaps. Its callback throws the score away, so a dialog that submitted whatever was in the field on expiry would still close, still show the toast, and pass. I record the scores and type 7 before the countdown starts, because with an empty field there would be nothing to hand over and the check would be weak again. After expiry the list has to be empty, since a score is meant to be given on submit only.

The other gap is timing. The toast text is read only at the end, after both three-second steps, so a toast shown as soon as the countdown starts would count as the expiry toast. At the halfway point, where the dialog is asserted to be still open, I also assert that no toast has been shown. A count of zero is stricter than comparing the text, and it fits because nothing in the test calls for a toast before expiry. The window of three to six seconds stays the same; I have no reason to pin the exact duration more tightly.

No existing expectation goes away: 11 off, 7 on, the long number off, the single callback value, the closing and the toast text are all still asserted. The new expectations follow from the dialog's stated range and from scores being given on submit. If one of them fails once the tests are run, that points to the dialog and should be fixed there, not by relaxing the test.

@@ -40,12 +40,11 @@
 
         // Digits only: the dialog parses the text as a number.
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, dialog.getBinding().editText.getInputType() & android.text.InputType.TYPE_MASK_CLASS);
-        // 11 is one above the top of the range, so submit stays disabled; 7 lies inside it and
-        // enables the button.
-        dialog.getBinding().editText.setText("11");
-        assertFalse(dialog.getBinding().submitButton.isEnabled());
-        dialog.getBinding().editText.setText("7");
-        assertTrue(dialog.getBinding().submitButton.isEnabled());
+        // 7 lies inside the range and enables the button; 11 is one above the top, so it has to
+        // disable the button again.
+        assertSubmitAfterTyping(dialog, "7", true);
+        assertSubmitAfterTyping(dialog, "11", false);
+        assertSubmitAfterTyping(dialog, "7", true);
         dialog.getBinding().submitButton.performClick();
 
         // The callback received 7 exactly once, and submitting also closed the dialog.
@@ -54,30 +53,65 @@
     }
 
     @Test
+    public void submitFollowsBothEndsOfTheRange() {
+        ScoreDialog dialog = new ScoreDialog(activity, score -> { });
+        dialog.show();
+
+        // 1 and 10 are the ends and still count as inside. Each value outside follows one inside,
+        // so submit going off is the dialog's doing and not the state the button started in.
+        assertSubmitAfterTyping(dialog, "1", true);
+        assertSubmitAfterTyping(dialog, "0", false);
+        assertSubmitAfterTyping(dialog, "10", true);
+        assertSubmitAfterTyping(dialog, "11", false);
+    }
+
+    @Test
+    public void clearingTheTextTurnsSubmitOff() {
+        ScoreDialog dialog = new ScoreDialog(activity, score -> { });
+        dialog.show();
+
+        assertSubmitAfterTyping(dialog, "7", true);
+        assertSubmitAfterTyping(dialog, "", false);
+    }
+
+    @Test
     public void aNumberTooLongForAnIntLeavesSubmitOff() {
         ScoreDialog dialog = new ScoreDialog(activity, score -> { });
         dialog.show();
 
         // Eleven digits exceed the int maximum of 2147483647, which has ten, so the text fails to
-        // parse as an int rather than being out of range. Either way, submit stays off.
-        dialog.getBinding().editText.setText("99999999999");
-
-        assertFalse(dialog.getBinding().submitButton.isEnabled());
+        // parse as an int rather than being out of range. Either way, submit goes off, even after
+        // a 7 has turned it on.
+        assertSubmitAfterTyping(dialog, "7", true);
+        assertSubmitAfterTyping(dialog, "99999999999", false);
     }
 
     @Test
     public void theCountdownRunningOutClosesItWithATip() {
-        ScoreDialog dialog = new ScoreDialog(activity, score -> { });
+        List<Integer> given = new ArrayList<>();
+        ScoreDialog dialog = new ScoreDialog(activity, given::add);
         dialog.show();
+        // A valid score is waiting in the field, but nobody submits it.
+        assertSubmitAfterTyping(dialog, "7", true);
         dialog.startCountdown();
 
         // Still open after 3 seconds and closed after 6, so the countdown ends somewhere in that
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(dialog.isShowing());
+        // The expiry toast must not come before the expiry.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertFalse(dialog.isShowing());
         assertEquals("This score has expired", ShadowToast.getTextOfLatestToast());
+        // Running out is not a submit, so the waiting 7 is dropped.
+        assertTrue(given.isEmpty());
+    }
+
+    /** Types the text into the dialog and checks whether the submit button is then enabled. */
+    private static void assertSubmitAfterTyping(ScoreDialog dialog, String text, boolean enabled) {
+        dialog.getBinding().editText.setText(text);
+        assertEquals("submit after \"" + text + "\"", enabled, dialog.getBinding().submitButton.isEnabled());
     }
 }
